Using the storm factor skill repeats work that has no effect. Every press marks the skill for saving and syncing even when its stored HakiID is already 0, and the mastered speed ratio is recalculated from the config each time it is requested. Please cut both. Speed bonuses should stay the same, except that a mastered ratio fixed at startup, like the base bonus, is fine.

Two things on the press-and-hold path do more than they need to. onPressed writes 0 into HakiID and calls markDirty unconditionally, and the comment there says markDirty is what lets the tag be saved and synced. getAttributeModifierAmplifier does two subtractions and a division on CONFIG fields whenever it is asked about a mastered instance. I expect the held-modifier code asks for it repeatedly while the key is down, though that still has to be checked. The press is the larger saving; the arithmetic is small, but its inputs never depend on the entity or the instance.

For the press, I want to write and mark dirty only when something changes. With HakiID at 57, the present lines store 0 and mark dirty, and the new ones do the same. With HakiID already at 0, the present lines still mark the instance dirty, while the new ones leave it alone. That second case probably arises when a press ends before any field is summoned, for instance with an empty energy pool. An absent key needs care, because reading a missing int from the tag also gives 0. Testing the value alone would leave a fresh instance without the key, so I check for presence as well and the first press still stores it.

For the ratio, the constructor is the natural place. It already reads CONFIG.speedMultiplier once and bakes the bonus into the registered modifier, so a ratio taken at the same moment always matches that bonus. With 1.2 and 1.5 the result is 0.5 / 0.2, about 2.5, both before and after, and an unmastered user still gets 1.0. The mastery check has to stay in the method, since it depends on the instance and can change during play. I assign the field before registering the modifier, so it is set by the time anything can ask for it.

One difference is noticeable: if the config object's values change while the game runs, the mastered ratio no longer follows them. Today it does, but the registered bonus does not. With the bonus fixed at 0.2 and speedMultiplier later raised to 1.4, the present ratio becomes 0.5 / 0.4, or 1.25, and the mastered bonus drops to 0.25. With the ratio fixed too, it stays at 0.5. I considered refreshing the ratio when the config changes, but that would keep the mismatch and add bookkeeping to a path I am trying to thin out.

The skill is still built through its no-argument constructor, which is what the registry entry uses, so registration is unaffected. A test should press with HakiID absent, at 0 and non-zero, expecting the instance to be dirtied in the first and last cases only and the stored value to be 0 in all three. It should also pin the amplifier at 1.0 unmastered and at about 2.5 mastered with the example config.

@@ -40,8 +40,16 @@
     private static final DragonFactorSkillConfigs.DragonFactor CONFIG = ConfigRegistry.getConfig(DragonFactorSkillConfigs.class).DragonFactor;
     private static final class_2960 DRAGON_FACTOR = class_2960.method_60655("trorigins", "dragon_factor_storm");
 
+    /**
+     * Scale of the held speed bonus once the skill is mastered. With speedMultiplier 1.2 and
+     * mastered 1.5, it is 0.5 / 0.2 = 2.5, so the +0.2 bonus becomes +0.5.
+     */
+    private final double masteredAmplifier;
+
     public DragonFactorStormSkill() {
         super(SkillType.ULTIMATE);
+        // Taken once, together with the bonus registered below, so the two always match.
+        this.masteredAmplifier = (CONFIG.speedMultiplierMastered - 1) / (CONFIG.speedMultiplier - 1);
         // The config holds a total factor, so 1 is subtracted to get the bonus the modifier adds.
         // For example, 1.2 becomes +0.2.
         this.addHeldAttributeModifier(class_5134.field_23719, DRAGON_FACTOR, CONFIG.speedMultiplier - 1, class_1322.class_1323.field_6331);
@@ -97,20 +105,23 @@
     }
 
     /**
-     * This scales the held speed bonus when the skill is mastered. With speedMultiplier 1.2 and
-     * mastered 1.5, the result is 0.5 / 0.2 = 2.5, so the +0.2 bonus becomes +0.5. Unmastered, the
-     * bonus stays at 1.0 times.
+     * This scales the held speed bonus when the skill is mastered, by the ratio worked out in the
+     * constructor. Unmastered, the bonus stays at 1.0 times.
      */
     public double getAttributeModifierAmplifier(ManasSkillInstance instance, class_1309 entity, class_6880<class_1320> holder, ManasSkill.AttributeTemplate template, int mode) {
-        return instance.isMastered(entity) ? (CONFIG.speedMultiplierMastered - 1) / (CONFIG.speedMultiplier - 1) : 1.0;
+        return instance.isMastered(entity) ? this.masteredAmplifier : 1.0;
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, class_1309 entity, int keyNumber, int mode) {
         // Resets HakiID to 0 on each new press. markDirty lets the changed tag be saved and
-        // synced.
-        instance.getOrCreateTag().method_10569("HakiID", 0);
-        instance.markDirty();
+        // synced, so it is skipped when the tag already holds 0. A missing key also reads as 0,
+        // which is why its presence is checked first.
+        var tag = instance.getOrCreateTag();
+        if (!tag.method_10545("HakiID") || tag.method_10550("HakiID") != 0) {
+            tag.method_10569("HakiID", 0);
+            instance.markDirty();
+        }
     }
 
     public boolean onHeld(ManasSkillInstance instance, class_1309 entity, int heldTicks, int mode) {
